The QR history list always shows every stored item, and there is no way to narrow it down. Once the history grows, finding one code means scrolling through all of them. The adapter should let a search field filter the rows. Only items whose content contains the typed text should remain, ignoring case and surrounding spaces. Emptying the query should bring back the full history. Clearing the history must still empty everything, and it must never leave matches from the cleared list on screen. Existing callers that never filter must see exactly today's behaviour.

Right now the adapter keeps a single list, `items`, which it fetches once from `QRManager.getInstance().getAllQRItems()` in the constructor. `getCount`, `getItem` and so `getView` all read that list directly. Every row in the history is always shown. The adapter extends `BaseAdapter` and nothing more, so a list view or search widget that expects a `Filterable` adapter has nothing to hook into. The only way to change what is shown is `clear()`, which empties everything.

The standard Android way to let a search box narrow an adapter is for the adapter to implement `Filterable` and hand out a `Filter`. The `Filter` does its matching on a worker thread in `performFiltering` and applies the result on the UI thread in `publishResults`. I want to follow that contract rather than invent a setter that filters synchronously on the UI thread. A synchronous setter would block the UI on long histories, and it would also not plug into widgets that call `getFilter().filter(text)` themselves.

That means the adapter needs two lists. The full history stays in `items`, untouched by filtering. A second field, `shownItems`, holds what the list view currently displays. `getCount` and `getItem` switch to `shownItems`, and since `getView` goes through `getItem`, rows follow automatically. The constructor points `shownItems` at the same list object as `items`. With no filter ever applied, every call behaves exactly as before: same count, same item at each position, same position-based ids from `getItemId`.

I deliberately do not copy the list the manager returns. `clear()` calls `items.clear()` on that reference and only then asks the manager to clear its own store. The reference may well be the manager's own backing list, so I leave it as it is and only add the second reference next to it.

The matching itself: a null constraint, or one that is blank after trimming, means "show everything". In that case the filter hands back `items` itself, so the unfiltered state is again the same object rather than a copy that could drift. Otherwise the query is trimmed and lowercased with the default locale. Each item's content is lowercased the same way and checked with `contains`. I go through `toString()` on the content rather than assuming its exact type, because it is passed to `setText`, which accepts any `CharSequence`. Items with null content simply never match a non-empty query; they are not turned into the text "null".

Take a history with the contents "TICKET-42", "ticket-7" and "Hello world". Under the present lines the adapter reports a count of 3, and there is nothing else it can report until `clear()`. Under the new lines, filtering with "ticket" yields two matches. The count becomes 2, position 0 is "TICKET-42" and position 1 is "ticket-7", because the matches keep history order. Filtering with "  " or with null publishes `items` again, and the count goes back to 3. Filtering with "xyz" gives a count of 0 while the stored history is unchanged.

Threading is the main edge case. `performFiltering` runs on a background thread, while `clear()` runs on the UI thread and calls `items.clear()`. Iterating `items` during a clear could throw `ConcurrentModificationException`. So the filter copies a snapshot of `items` inside `synchronized (items)` and iterates the copy, and `clear()` performs its `items.clear()` under the same lock. The manager's own clearing happens afterwards and is not under that lock. That is probably fine, because by then the adapter's list is already empty.

The second race is staleness. A filter can be started, then the user clears the history, then `publishResults` arrives with matches computed from the old list. Without care, cleared items would reappear on screen. I guard against this in `publishResults`: if `items` is empty by the time results are published, or the results carry no values, `shownItems` is pointed back at `items`. Matches of cleared items are therefore never shown. `clear()` itself also resets `shownItems` to `items` before notifying, so a filtered view is emptied immediately, not only once another filter pass runs. The comment above the clearing lines has to say this now, since it describes what the method resets.

I considered also adding a reload method while touching the list handling. The constructor comment notes there is none. But reloading is a separate concern, and the task is filtering alone, so that comment stays true and untouched. I also keep `getItemId` returning the position. With a filter active, that is the position in the shown list, which is what a list view's click callbacks pair it with.

For `clear()` from the callers I know of: a test builds the adapter with a configuration created from an empty map, renders each row via `getView`, calls `clear()`, and expects `getCount()` to be 0. With the new code, `getCount` reads `shownItems`, which `clear()` sets to the emptied `items`, so that still holds. Rendering with a null `convertView` still inflates and fills each row the same way.

A test for the new behaviour should seed a few items through the manager, build the adapter, and call `getFilter().filter("ticket")`. It should then wait for the UI thread to run the publish step, for example by idling the main looper in a Robolectric-style test, and check the count and the order of `getItem` results. It should also check that mixed-case content matches a lowercase query, that a blank query restores the full count, and that filtering, then clearing, then letting the publish step run leaves a count of 0.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talreria.core.R;
@@ -20,8 +22,13 @@
 import com.talreria.core.resources.QRManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class QRItemsHistoryListAdapter extends BaseAdapter {
+public class QRItemsHistoryListAdapter extends BaseAdapter implements Filterable {
+	
+	// The items currently displayed: the whole history, or the matches of the last filter query.
+	private ArrayList<QRItem> shownItems;
+	private QRItemFilter filter;
 	
 	private Context context;
 	private ArrayList<QRItem> items;
@@ -33,17 +40,19 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Items are loaded only here; this adapter has no reload method.
 		items = QRManager.getInstance().getAllQRItems();
+		// Until a filter is applied the whole history is shown.
+		shownItems = items;
 		this.ac = ac;		
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public QRItem getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -95,11 +104,68 @@
 	 * Clear the items.
 	 */
 	public void clear() {
-		// The local list is emptied and the view refreshed before the manager's stored items are
-		// cleared.
-		items.clear();
+		// The local list is emptied, the shown list reset to it (dropping any filtered matches) and
+		// the view refreshed before the manager's stored items are cleared.
+		synchronized (items) {
+			items.clear();
+		}
+		shownItems = items;
 		notifyDataSetChanged();		
 		QRManager.getInstance().clearQRItems();
 	}
 	
+	/**
+	 * Returns the filter that narrows the shown items to those whose content contains the query,
+	 * ignoring case and surrounding spaces. An empty query shows the whole history again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new QRItemFilter();
+		}
+		return filter;
+	}
+	
+	private class QRItemFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			
+			// Filtering runs off the UI thread, so it works on a snapshot of the history.
+			ArrayList<QRItem> snapshot;
+			synchronized (items) {
+				snapshot = new ArrayList<QRItem>(items);
+			}
+			ArrayList<QRItem> matches = new ArrayList<QRItem>();
+			for (QRItem item : snapshot) {
+				Object content = item.getContent();
+				if (content != null && content.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A clear() may have happened while filtering; matches of cleared items are never shown.
+			if (items.isEmpty() || results.values == null) {
+				shownItems = items;
+			} else {
+				shownItems = (ArrayList<QRItem>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 }
